The visit plan tests repeat the same steps in several places. The scroll that looks for a day's label, scrolling to the end of the first page and waiting for more rows, opening a row's popup, ticking a store, and choosing then confirming a date are each written out two or more times, with the page size as a bare 20 or 19. When the screen changes, every copy has to be found and kept in step. Each step should be described once, with every existing check, wait, date and store staying as it is.

The clearest duplication is the search for a day's label. Both visitRow and dayCount carry the same loop: while find(plan, day(dayOffset)) is null and fewer than 40 passes have run, scroll by 200 pixels and settle. The comment in dayCount even admits it, calling it the same label search visitRow makes. If the step or the limit ever has to change, one copy is easily missed, and the two helpers would then disagree about which days they can reach.

The paging steps are the second case. Scrolling to position 19 and then waiting for more than 20 items appears twice in myPlanIsPagedByDay and twice in addAnyStoreToThePlan. The two numbers are one fact, since 19 is just the last position of a page of 20, but nothing in the code ties them together. Next to them stand assertEquals(20, ...) and a wait for exactly 20, so the page size is spread over the tests as unexplained literals.

The third group is smaller interactions. Opening a row's popup through caozuo and tapping an entry of latestPopup() is written in reschedule and again for the delete. Picking a day and then 确定 is written in reschedule and in both tests that add a store. The tick on cb_plan_item of the first row is spelled out twice, with the full findViewHolderForAdapterPosition chain each time. None of this is wrong, but it buries what each test is about.

I want a small private helper per step, named after what a user does. scrollToDay holds the label loop, backToTop the jump to position 0 with its settle, loadNextPage the scroll and the wait, choosePopupEntry the popup, pickDay the date dialog, and tickFirstStore the checkbox. PAGE_SIZE carries the 20. The tests then read as a sequence of actions, and their assertions remain in the test bodies where a reader looks for them.

For loadNextPage I consider measuring the list instead: take the current item count, scroll to the last item, and wait until the count grows. That would work for any page, but it is weaker here. In addAnyStoreToThePlan the first scroll comes after a wait for merely more than 0 items, so a first page of 10 rows followed by any growth would satisfy the measured version. The fixed form still demands more than 20, so I keep it.

With values: when the plan holds its first page, the present lines scroll to 19 and wait for itemCount(plan) > 20. Under the new lines PAGE_SIZE - 1 is 19 and the wait is for more than PAGE_SIZE, which is 20. A count of 20 keeps waiting and a count of 21 ends the wait in both forms. The equality checks behave alike too, because PAGE_SIZE is a compile-time constant with the same value the literals have.

The label search deserves the same check. Suppose the label for an offset of 12 is first drawn after three scrolls. Today the loop makes three passes, moves 600 pixels and stops with the label found; scrollToDay does exactly that. If the label is never drawn, both forms give up after 40 passes, which is 8000 pixels of requested scrolling, and leave the list where it ended up.

What happens after a failed search differs between the two users, and I want to preserve that. visitRow goes on to clickText with the day's text, whose assertion fails according to the existing comment. dayCount calls getParent() on the result of find, so a missing label ends in a NullPointerException. I therefore let scrollToDay return nothing and decide nothing: it only moves the list, and its comment says the caller fails on a missing label. Adding an assertion inside it would change how dayCount fails for no gain to this work.

The jump to the top must not slip into scrollToDay. dayCount resets the list first because earlier steps can leave it anywhere, while visitRow starts from wherever the list currently stands. The loop only ever scrolls down, so putting the reset in the shared part would alter the scroll path of visitRow, and a paged list may react to that. Keeping backToTop separate and calling it only in dayCount, and in the two tests that already do it, leaves each sequence of scrolls as it is now.

Static or not matters for the helpers. reschedule, visitRow and dayCount are static and already call click with a view, settle, find, latestPopup and pickInDialog, so helpers built on those can be static as well. waitFor and itemCount are used in these places only from test methods, which are instance methods. Whether they are static in the parent class still has to be checked, so loadNextPage is an instance method, which compiles either way.

I deliberately stop short of one helper for the whole addition of a store. The tick, the tap on plan_right and the date choice appear together in two tests, but one runs on a VisitPlanActivity and the other on an AllVisitActivity. A shared method would need a common parameter type that the inherited click accepts, probably plain Activity, and I would be guessing. Leaving the plan_right tap in each test costs one line and keeps visible which screen is being driven.

The delete path shares only the popup part with reschedule. After tv_delete the test confirms with 确定 alone, with no date to pick, so it calls choosePopupEntry and keeps its own pickInDialog. The wait for a count of 1 on day 12 follows as before. Passing the entry's id into choosePopupEntry is enough to cover both tv_modify and tv_delete; a flag or two separate methods would only bring the repetition back.

A few comments have to move with the code. The note about 40 scrolls of 200 pixels belongs on the shared loop, and its remark on clickText has to become neutral, since dayCount fails differently. The comment in dayCount about repeating the search of visitRow stops being true and should instead say why the reset is needed. In the paging test the mention of position 19 gives way to the page's last row.

There is no new behaviour to pin down, so no new case is called for; the existing tests are the check. What they should go on proving is that the plan starts at exactly one page, grows past it, returns to exactly one page after a reschedule and grows again, and that the store list does the same after 加入成功. The counts of 2 and then 1 on day 12 exercise the shared scroll and popup steps together.

@@ -34,6 +34,9 @@
 /** Module 30: my visit plan, the recommended visits and adding stores to the plan. */
 public class VisitPlanTest extends StoreVisitTest {
 
+    /** The number of items the plan and the store list load per page. */
+    private static final int PAGE_SIZE = 20;
+
     private static String day(int offset) {
         // LocalDate.toString gives the ISO year-month-day form, the text the plan shows on each
         // day group.
@@ -46,15 +49,31 @@
         return activity;
     }
 
-    /** Opens the day group of the plan and returns the row of the store in it. */
-    private static View visitRow(VisitPlanActivity activity, int dayOffset, String store) {
-        RecyclerView plan = activity.findViewById(R.id.rv_visit);
+    /** Scrolls a list holding its first page to that page's last row and waits for the next page. */
+    private void loadNextPage(RecyclerView list) {
+        list.smoothScrollToPosition(PAGE_SIZE - 1);
+        waitFor(() -> itemCount(list) > PAGE_SIZE);
+    }
+
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** Scrolls the plan down until the label of the day is drawn. */
+    private static void scrollToDay(RecyclerView plan, int dayOffset) {
         // Up to 40 scrolls of 200 pixels, stopping once the label is drawn; a label still missing
-        // then fails clickText's assertion.
+        // then makes the caller fail when it uses the label.
         for (int i = 0; find(plan, day(dayOffset)) == null && i < 40; i++) {
             plan.scrollBy(0, 200);
             settle();
         }
+    }
+
+    /** Opens the day group of the plan and returns the row of the store in it. */
+    private static View visitRow(VisitPlanActivity activity, int dayOffset, String store) {
+        RecyclerView plan = activity.findViewById(R.id.rv_visit);
+        scrollToDay(plan, dayOffset);
         // Tapping the day label expands the group so its store rows are drawn.
         clickText(plan, day(dayOffset));
         View row = find(plan, store);
@@ -70,31 +89,37 @@
     public void myPlanIsPagedByDay() {
         VisitPlanActivity activity = open();
         RecyclerView plan = activity.findViewById(R.id.rv_visit);
-        // One page of 20; scrolling to its last item makes the screen request the next page.
-        assertEquals(20, itemCount(plan));
+        // One page; scrolling to its last row makes the screen request the next page.
+        assertEquals(PAGE_SIZE, itemCount(plan));
         assertTrue(visibleTexts(activity).contains(day(0)));
-        plan.smoothScrollToPosition(19);
-        waitFor(() -> itemCount(plan) > 20);
+        loadNextPage(plan);
 
         // after a reschedule the plan restarts from its first page, and the next page follows it again
         reschedule(activity, 18, "鲜果汇", 19);
-        waitFor(() -> itemCount(plan) == 20);
-        // Back to the top first, so scrolling to position 19 again reaches the page's end and asks
+        waitFor(() -> itemCount(plan) == PAGE_SIZE);
+        // Back to the top first, so scrolling to the page's last row again reaches its end and asks
         // for more.
-        plan.scrollToPosition(0);
-        settle();
-        plan.smoothScrollToPosition(19);
-        waitFor(() -> itemCount(plan) > 20);
+        backToTop(plan);
+        loadNextPage(plan);
+    }
+
+    /** Opens the popup of the store's row with R.id.caozuo and taps one of its entries. */
+    private static void choosePopupEntry(VisitPlanActivity activity, int dayOffset, String store, int entryId) {
+        click(visitRow(activity, dayOffset, store).findViewById(R.id.caozuo));
+        click(latestPopup().getContentView().findViewById(entryId));
+    }
+
+    /** Chooses the day in the date dialog and confirms it. */
+    private static void pickDay(int dayOffset) {
+        pickInDialog(day(dayOffset));
+        pickInDialog("确定");
     }
 
     /** Moves the store's visit of one day to another through the row's popup. */
     private static void reschedule(VisitPlanActivity activity, int dayOffset, String store, int newDayOffset) {
-        // R.id.caozuo opens the row's popup; tv_modify brings up the date dialog, whose choice is
-        // then confirmed.
-        click(visitRow(activity, dayOffset, store).findViewById(R.id.caozuo));
-        click(latestPopup().getContentView().findViewById(R.id.tv_modify));
-        pickInDialog(day(newDayOffset));
-        pickInDialog("确定");
+        // tv_modify brings up the date dialog.
+        choosePopupEntry(activity, dayOffset, store, R.id.tv_modify);
+        pickDay(newDayOffset);
     }
 
     @Test
@@ -116,14 +141,10 @@
     /** The number shown on the day group of the plan. */
     private static String dayCount(VisitPlanActivity activity, int dayOffset) {
         RecyclerView plan = activity.findViewById(R.id.rv_visit);
-        // Back to the top, since earlier steps can leave the list anywhere, before the same label
-        // search visitRow makes.
-        plan.scrollToPosition(0);
-        settle();
-        for (int i = 0; find(plan, day(dayOffset)) == null && i < 40; i++) {
-            plan.scrollBy(0, 200);
-            settle();
-        }
+        // Back to the top, since earlier steps can leave the list anywhere and scrollToDay only
+        // moves down.
+        backToTop(plan);
+        scrollToDay(plan, dayOffset);
         // The day label's parent is the group that holds its count.
         View group = (View) find(plan, day(dayOffset)).getParent();
         return ((TextView) group.findViewById(R.id.tv_number)).getText().toString();
@@ -137,10 +158,14 @@
         // the delete below.
         waitFor(() -> "2".equals(dayCount(activity, 12)));
 
-        click(visitRow(activity, 12, "果小满").findViewById(R.id.caozuo));
-        click(latestPopup().getContentView().findViewById(R.id.tv_delete));
+        choosePopupEntry(activity, 12, "果小满", R.id.tv_delete);
         pickInDialog("确定");
         waitFor(() -> "1".equals(dayCount(activity, 12)));
+    }
+
+    /** Ticks the checkbox of the first store in the list. */
+    private static void tickFirstStore(RecyclerView list) {
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_plan_item));
     }
 
     @Test
@@ -160,10 +185,9 @@
         waitFor(() -> itemCount(recommended) == 2);
         assertTrue(visibleTexts(activity).contains("拜访KPI"));
 
-        click(recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_plan_item));
+        tickFirstStore(recommended);
         click(activity, R.id.plan_right);
-        pickInDialog(day(2));
-        pickInDialog("确定");
+        pickDay(2);
         // More than the two filtered rows shows the list reloaded without the filter after the
         // store was added.
         waitFor(() -> itemCount(recommended) > 2);
@@ -177,19 +201,14 @@
         AllVisitActivity all = Robolectric.buildActivity(AllVisitActivity.class, intent).setup().get();
         RecyclerView stores = all.findViewById(R.id.recommend_visit);
         waitFor(() -> itemCount(stores) > 0);
-        stores.smoothScrollToPosition(19);
-        // Scrolling to the end of the first page of 20 loads a second.
-        waitFor(() -> itemCount(stores) > 20);
-        stores.scrollToPosition(0);
-        settle();
-        click(stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_plan_item));
+        loadNextPage(stores);
+        backToTop(stores);
+        tickFirstStore(stores);
         click(all, R.id.plan_right);
-        pickInDialog(day(3));
-        pickInDialog("确定");
+        pickDay(3);
         waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         // the list restarts from its first page, and the next page follows it again
-        assertEquals(20, itemCount(stores));
-        stores.smoothScrollToPosition(19);
-        waitFor(() -> itemCount(stores) > 20);
+        assertEquals(PAGE_SIZE, itemCount(stores));
+        loadNextPage(stores);
     }
 }
